The same "hh:mm am/pm" parsing is written out three times in SharedAppData: in addSeharOffset, in getFutureTimeInMillis and in getActualPrayerTimeInMinutes. Each copy carries its own twelve-o'clock and pm handling. Reading the present clock as minutes of the day is also repeated, in getCurrentTimePeriod and in getFutureTimeInMillis.

Any fix to the format rules today has to be made in several places, and the copies can drift apart. The class should have a single place for each of these conversions. Every method must keep returning exactly what it returns now, for the same inputs and at the same moment.

The class turns prayer times written as "hh:mm am" or "hh:mm pm" into minutes after midnight in three separate places. getActualPrayerTimeInMinutes does it in its own right. addSeharOffset repeats the same parsing into a variable it calls hour, which ends up holding minutes by the end. getFutureTimeInMillis repeats it again and folds the conversion to milliseconds into each branch. All three take the hours from indices 0 to 1, the minutes from indices 3 to 4 and the period from index 6. All three map 12 to 0 before adding 12 for pm. They agree today only because each was copied with care.

Even getActualPrayerTimeInMinutes duplicates itself. Its pm and am branches both zero a twelve and compute minutes + hours * 60. The only difference is the + 12. I plan to reduce it to one twelve check, one conditional + 12 and a single return, and keep the comment about 12 pm being 720 and 12 am being 0 next to it. Then addSeharOffset starts from getActualPrayerTimeInMinutes(actualTime) before subtracting namazOffset. getFutureTimeInMillis multiplies the same value by 60 * 1000.

I considered keeping the parsing in addSeharOffset and calling it from the others. getActualPrayerTimeInMinutes is the better owner, though. It is public, its name says exactly what it does, and callers already use it directly, including on the Dhuhr time from getPrayerTimes. Its signature and results must not move, and they do not.

The second duplicate is reading the present time. getCurrentTimePeriod and getFutureTimeInMillis each create a Calendar, take HOUR_OF_DAY and MINUTE, and compute hour * 60 + minute, ignoring seconds. A small private helper returning that value removes the repetition without changing the public surface. getCurrentTimePeriod compares its result against the Fajr, Asr and Isha minutes as before. getFutureTimeInMillis multiplies it by 60 * 1000 as before. Its comparison against the prayer time and its wrap with dayTimeInMillis are untouched.

I checked the order of failure as well. Each old copy parses the hours first, then the minutes, then reads substring(6). The shared method does the same, so a malformed string still raises the same NumberFormatException or StringIndexOutOfBoundsException at the same step. In addSeharOffset the minute variable is reassigned from totalMinutes % 60 after the subtraction. Once the parsing goes away, that line becomes the declaration. The hour variable disappears entirely. The rebuilding of the output string, with its pm threshold and zero padding, stays exactly as it is.

Worked examples confirm equal results. For "12:15 pm", the old pm branch sets 12 to 0 and adds 12, giving 735. The new code zeroes the twelve, adds 12 for pm and returns 15 + 720 = 735. For "05:10 am" with namazOffset 15, addSeharOffset used to build 300 + 10 = 310 and subtract 15 to get 295. It now gets 310 from getActualPrayerTimeInMinutes, subtracts 15, and still formats 295 as "04:55 am". For "12:05 am", both paths give 5 - 15 = -10, wrap to 1430, and produce "11:50 pm". For "01:30 pm" at 14:00, getFutureTimeInMillis still compares 810 minutes against 840 and returns 86,400,000 - 1,800,000 = 84,600,000.

The totalTimeToEventInMillis initialiser and the if/else around it stay. Only the two start values change: timeToPrayerInMillis is now set directly instead of declared as 0 and filled inside branches, and currentTimeInMillis comes from the helper. No comment becomes false. The javadoc examples on addSeharOffset, getFutureTimeInMillis and getActualPrayerTimeInMinutes all still hold.

A test should pin the three conversions against one another on the awkward hours: "12:00 am", "12:00 pm", "12:59 pm" and "11:59 pm". The checks are that getActualPrayerTimeInMinutes returns 0, 720, 779 and 1439, and that addSeharOffset with an offset of 0 returns each input unchanged except "12:00 am", which comes back as "00:00 am". Times near midnight would exercise the wrap. Because getCurrentTimePeriod and getFutureTimeInMillis depend on the clock, those tests need a controlled time, as the existing getCurrentTimePeriod test probably arranges around Dhuhr.

@@ -190,28 +190,12 @@
 	 */
 	public String addSeharOffset(String actualTime)
 	{
-		long hour = Long.parseLong(actualTime.substring(0, 2));
-		long minute = Long.parseLong(actualTime.substring(3, 5));
-		if (actualTime.substring(6).equalsIgnoreCase("pm"))
-		{
-			// 12 o'clock counts as 0 before the pm shift, so 12 pm is 720 minutes and 12 am is 0.
-			if (hour == 12)
-				hour = 0;
-			hour = hour + 12;
-			hour = hour * 60;
-		}						
-		else
-		{
-			if (hour == 12)
-				hour = 0;
-			hour = hour * 60;
-		}						
-		long totalMinutes = hour + minute;
+		long totalMinutes = getActualPrayerTimeInMinutes(actualTime);
 		totalMinutes = totalMinutes - namazOffset;
 		if(totalMinutes < 0)
 			totalMinutes =  (24 * 60) + totalMinutes;
 		long hours = totalMinutes / 60;
-		minute = totalMinutes % 60;
+		long minute = totalMinutes % 60;
 		String preString = "";
 		String timePeriod = "am";
 		if(hours > 12)
@@ -244,10 +228,7 @@
 		long fajrTime = getActualPrayerTimeInMinutes(prayerTimingsList.get(0).getPrayerTime());
 		long asrTime = getActualPrayerTimeInMinutes(prayerTimingsList.get(2).getPrayerTime());
 		long ishaTime = getActualPrayerTimeInMinutes(prayerTimingsList.get(4).getPrayerTime());
-		Calendar mCalendar = Calendar.getInstance();		
-		long currentHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-		long currentMinute = mCalendar.get(Calendar.MINUTE);		
-		long timeInMinutes = currentHour * 60 + currentMinute;
+		long timeInMinutes = getCurrentTimeInMinutes();
 		// A time before Fajr fails the first three tests and, like a time after Isha, returns 3.
 		if(timeInMinutes >= fajrTime && timeInMinutes < asrTime)
 			return 1;
@@ -266,30 +247,9 @@
 	 */
 	public long getFutureTimeInMillis(String prayerTime)
 	{
-		long timeToPrayerInMillis = 0;
 		long totalTimeToEventInMillis = 0;
-		long hours = Long.parseLong(prayerTime.substring(0, 2));
-		long minutes = Long.parseLong(prayerTime.substring(3, 5));
-		if (prayerTime.substring(6).equalsIgnoreCase("pm"))
-		{
-			if(hours == 12)
-				hours = 0;
-			hours = hours +12; 
-			minutes = minutes +((hours) * 60);
-			timeToPrayerInMillis = minutes * 60 * 1000;
-		}
-		else
-		{
-			if(hours == 12)
-				hours = 0;
-			minutes = minutes + (hours * 60);
-			timeToPrayerInMillis = minutes * 60 * 1000;
-		}
-		Calendar mCalendar = Calendar.getInstance();
-		long currentHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-		long currentMinute = mCalendar.get(Calendar.MINUTE);		
-		long currentTimeInMillis = currentHour * 60 + currentMinute;
-		currentTimeInMillis = currentTimeInMillis * 60 * 1000;
+		long timeToPrayerInMillis = getActualPrayerTimeInMinutes(prayerTime) * 60 * 1000;
+		long currentTimeInMillis = getCurrentTimeInMinutes() * 60 * 1000;
 		// An equal time counts as now and returns 0 rather than a full day.
 		if(timeToPrayerInMillis >= currentTimeInMillis)
 		{
@@ -332,20 +292,22 @@
 	{
 		long hours = Long.parseLong(prayerTime.substring(0, 2));
 		long minutes = Long.parseLong(prayerTime.substring(3, 5));
-		long timeInMinutes;
+		// 12 o'clock counts as 0 before the pm shift, so 12 pm is 720 minutes and 12 am is 0.
+		if(hours == 12)
+			hours = 0;
 		if (prayerTime.substring(6).equalsIgnoreCase("pm"))
-		{
-			if(hours == 12)
-				hours = 0;
-			hours = hours +12; 
-			timeInMinutes = minutes + (hours * 60);
-		}
-		else
-		{
-			if(hours == 12)
-				hours = 0;
-			timeInMinutes = minutes + (hours * 60);
-		}		
-		return timeInMinutes;
+			hours = hours + 12;
+		return minutes + (hours * 60);
+	}
+
+	/**
+	 * Returns the present clock time as minutes after midnight, ignoring the seconds.
+	 */
+	private long getCurrentTimeInMinutes()
+	{
+		Calendar mCalendar = Calendar.getInstance();
+		long currentHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+		long currentMinute = mCalendar.get(Calendar.MINUTE);
+		return currentHour * 60 + currentMinute;
 	}
 }
